The order detail screen's presenter takes the stored user's auth code once, when it is created, and reuses it for every later load and cancel. If the user logs out and back in, switches account, or the stored auth code is refreshed while the presenter is still alive, ticket loads and cancellations still go out with the old code. They then fail, or act for the wrong account. Each load and cancel request should carry the auth code stored at the moment the action runs. Load and cancel should otherwise behave as they do now.

The presenter creates two usecases as fields, `ticketDataUsecase` and `cancelOrderUsecase`. In its constructor it calls `userDao.getUser()` and copies `userTable.auth_code` into both usecases through `setAuth_code`. After that, `show` only calls `setTradeno` and `execute`, and so does `cancelOrder`. The auth code is a snapshot taken at construction time. Nothing in the class ever refreshes it.

That snapshot is the bug. A presenter lives as long as its screen, and often longer if the instance is retained; `detachView(boolean retainInstance)` hints that retention is in play. During that time the stored user can change. The user can log out and log in again, switch to another account, or the stored auth code can be replaced. Each time, the DAO holds a new value, but both usecases still hold the string copied in the constructor. The header comment even describes this: the auth code is set "once, in the constructor".

Here is an example. A user is stored with auth code "a1" when the presenter is built. Later the stored record is updated to "a2", and the user taps to load trade number "T100". Today `show("T100")` executes with auth "a1" and tradeno "T100". The server probably rejects that, and the user sees whatever `getDesp()` says, not the ticket. With the fix, the same call reads the DAO first and executes with auth "a2" and tradeno "T100". A cancel of "T100" after an account switch is worse today. It goes out with the previous account's code, which at best fails and at worst acts on the wrong session.

The fix is to read the auth code at action time. I add a small private method, `currentAuthCode()`, that calls `userDao.getUser()` and returns `auth_code`. `show` and `cancelOrder` each call `setAuth_code(currentAuthCode())` on their usecase right before `setTradeno`. The constructor's only job was the one-time read, so it goes away. The implicit public no-arg constructor stays, so `new ShowOrderDetailPresenter()` still compiles for every caller. `userDao` stays a field, and it is still initialised from `UserDaoImpl.getInstance()`.

I considered another option: keep the one-time read and add a public method to refresh the auth code. That would push the job onto every screen that knows about a login change, and it would be easy to forget. Another option is to cache the `UserTable` in a field and compare it on each action. That adds state without any gain, because `getUser()` is already the source of truth and is cheap enough to call once per user tap. Reading fresh in each action is the smallest change that makes the request always match the stored user.

Setting the auth code on each call is safe with the usecases as written. `setAuth_code` and `setTradeno` are both plain setters called right before `execute`. The auth code is probably held the same way as the trade number and read when the request is built, so setting it per call follows the pattern `setTradeno` already uses. The two usecases stay independent. Each action sets only the usecase it executes, and that is enough because each usecase is only ever executed from its own method.

There is one edge case: no user stored at all. Today the constructor dereferences `userTable.auth_code`, so building the presenter with no stored user throws a NullPointerException at construction time. With the new code, construction succeeds and the same dereference happens when `show` or `cancelOrder` is called. I keep that behaviour rather than invent an error text or a login prompt, because choosing what the screen should do without a user is a separate decision. The visible difference for callers is that the failure moves from `new` to the first action. Everything else is unchanged. Error responses still reach `showError` with the description text. A cancel reply still produces the same fixed success message. `detachView` still unsubscribes both usecases after the base class call.

Two comments become false and need rewriting. The class header comment says the auth code is fetched once in the constructor. The field comment explains that the DAO is set before the constructor body reads the user, which no longer applies once there is no constructor body. Both get rewritten to describe the per-action read. The new helper gets a short comment saying why it must not be cached.

A test should pin down the switch. Use a DAO whose stored user returns "a1", construct the presenter, then change the stored user to "a2". Calling `show("T100")` should leave `ticketDataUsecase` executing with auth "a2", and calling `cancelOrder("T100")` should do the same for `cancelOrderUsecase`. A second test should check that two consecutive `show` calls with an auth change between them use the two different codes. That would catch anyone reintroducing a one-time read.

@@ -1,7 +1,8 @@
 /*
  * Loads ticket data for a trade number and cancels an order, reporting to a ShowOrderDetailView.
- * Both usecases are fields that get the stored user's auth code once, in the constructor, so each
- * action just sets the trade number and executes. Errors go to showError as the description text,
+ * Both usecases are fields. Each action reads the stored user's auth code at the moment it runs,
+ * sets it together with the trade number and executes, so a login, logout or auth code change
+ * after the presenter was created is honoured. Errors go to showError as the description text,
  * and a cancel reply always leads to the same fixed message. detachView unsubscribes both usecases
  * after calling the base class's detachView.
  */
@@ -20,8 +21,8 @@
 public class ShowOrderDetailPresenter extends BasePresenter<ShowOrderDetailView> {
 
     /**
-     * Field initializers run before the constructor body, so the DAO is already set when the user
-     * is read.
+     * Only the DAO is kept. The user it returns is looked up again on every action rather than
+     * being cached in this presenter.
      */
     private UserDao userDao = UserDaoImpl.getInstance();
 
@@ -29,14 +30,19 @@
 
     private CancelOrderUsecase cancelOrderUsecase = new CancelOrderUsecase();
 
-    public ShowOrderDetailPresenter() {
+    /**
+     * Returns the auth code of the user stored right now. It is read on every call instead of once
+     * at construction, because a presenter can outlive a login, logout or auth code refresh, and a
+     * copy taken earlier would send requests for a session that is no longer current.
+     */
+    private String currentAuthCode() {
         UserTable userTable = userDao.getUser();
-        ticketDataUsecase.setAuth_code(userTable.auth_code);
-        cancelOrderUsecase.setAuth_code(userTable.auth_code);
+        return userTable.auth_code;
     }
 
     public void show(final String tradeno) {
 
+        ticketDataUsecase.setAuth_code(currentAuthCode());
         ticketDataUsecase.setTradeno(tradeno);
 
         ticketDataUsecase.execute(new DefaultSubscriber<TicketDataEntity>() {
@@ -55,6 +61,7 @@
 
     public void cancelOrder(String tradeno) {
 
+        cancelOrderUsecase.setAuth_code(currentAuthCode());
         cancelOrderUsecase.setTradeno(tradeno);
 
         cancelOrderUsecase.execute(new DefaultSubscriber<Boolean>() {
